The row table used for inspections misreports its own changes. Clearing it always sends a table update event for the range 0 to -1, which a sorted table rejects. That happens even when the table is already empty. Deleting a row announces the deletion while the row count still includes the removed row. Adding a record that has a new inspección returns 0, which looks the same as overwriting row 0. Adding is also the only change that is not synchronized. Every change should be announced only after the count matches the stored rows, with valid ranges. updateTabla should return the row where the record now sits.

The model keeps its rows in a Vector and tracks two counters beside it, numRows and nextEmptyRow. Each mutating method changes the Vector, adjusts those counters by hand and fires a table event. The header comment promises that numRows follows the Vector's size and that getRowCount reports it. The Swing contract behind fireTableRows* is that the model is already in its new state when listeners hear about the change. Two of the methods break that contract or the ranges it expects.

The clearest case is clear(). It sets numRows to START_NUM_ROWS, empties the Vector and fires a deletion for the old rows when there were any. After that it unconditionally calls fireTableRowsUpdated(0, START_NUM_ROWS - 1). START_NUM_ROWS is 0, so that is an update event from row 0 to row -1, a range whose end comes before its start. A plain JTable turns it into a repaint of height zero and shrugs. A table with a RowSorter installed is different: the sorter checks update ranges against the model and rejects an inverted range with an IndexOutOfBoundsException. So clearing a sorted table blows up. Clearing an already empty table sends only that bogus event. With three rows, today's clear() fires deleted(0, 2) and then updated(0, -1). Afterwards it should fire deleted(0, 2) and nothing else. With zero rows it should fire nothing at all. The update event carries no information once every row is gone, so I drop it rather than try to repair its range.

borrado(fila) removes the element and fires fireTableRowsDeleted(fila, fila), and only then decrements numRows and nextEmptyRow. Any listener that asks getRowCount while handling the event still gets the old count. For a model of three rows, borrado(1) today announces the deletion while getRowCount answers 3. JTable's own handling of deleted rows probably adds the deleted count to the current row count to work out how many rows there were before. With the stale count it believes there were four and adjusts selection and layout from the wrong base. The fix is to bring the counters in line first and fire afterwards. Then the same call announces deleted(1, 1) while getRowCount answers 2. The existing guarantee stays: an invalid fila makes removeElementAt throw before anything else happens, so no counter moves and no event fires.

updateTabla has two problems of its own. First, it is the only mutator that is not synchronized. clear, borrado, getRowCount and getValueAt all lock the model, but updateTabla walks the Vector, appends to it and increments numRows without the lock. A getValueAt on another thread can interleave with an append and see the Vector and numRows disagree. Worse, the search loop is bounded by getRowCount(), not by data.size(). If the two ever drift, elementAt throws in the middle of an update. Making the method synchronized like its siblings, and bounding the loop by the Vector itself, removes both risks.

Second, its return value is ambiguous. cual starts at 0 and is only set when a matching inspeccion is found, so an appended record returns 0. The in-code comment even spells this out: with inspecciones X and Y stored, a record with Y returns 1, while a record with Z is appended as row 2 and returns 0. A caller cannot tell "I overwrote row 0" from "I appended somewhere". Returning the index the record actually occupies is the only useful meaning. Under the new lines the Y case still returns 1 and the Z case returns 2. TABLA9 calls updateTabla without looking at the result, so it is unaffected. The comment that describes the example has to change, because it would otherwise state the old return value.

While rewriting that loop I also replace the hay flag and the trick of setting i to getRowCount() + 1 with a plain break. cual starts at -1 and serves as the not-found marker. That keeps the found/not-found decision in one variable and removes the chance of the two disagreeing. The append branch takes its index from data.size() - 1 after the add, which is the row the record now sits in. It fires the insertion for that row once the counters match.

To keep the counters from drifting at all, I stop adjusting numRows and nextEmptyRow by increments and decrements. I derive both from the Vector in one small private method that every mutator calls after touching data and before firing. numRows becomes data.size(). nextEmptyRow becomes the same value, which is what the old code always left it at when nothing went wrong, since it was bumped and dropped in step with numRows. Both fields stay protected and keep their names and types. getRowCount still reads numRows and still clamps to START_NUM_ROWS, so anything relying on those fields sees the same values as before in the normal case.

I considered the smaller alternative of only swapping the order of lines in borrado and deleting the bad line in clear. That fixes the two visible symptoms. It leaves four separate places doing their own ++ and -- on two counters, plus an unlocked appender, and that is exactly how such counters end up disagreeing with the Vector. Deriving the counts from data.size() in one place is barely more code and makes the header's promise hold by construction. I also considered dropping numRows and having getRowCount return data.size() directly. But numRows is a protected field that a subclass may read, so I keep it and simply keep it honest.

For clear() I use 0 as the start of the deleted range rather than START_NUM_ROWS. The rows being removed are always the Vector's elements from index 0 up, whatever START_NUM_ROWS says. The old javadoc on clear justified START_NUM_ROWS by noting that it happens to be 0. The new comment just says what the method announces and when. oldNumRows is read from data.size(), which equals numRows whenever the counters are in sync.

Edge cases: clear() on an empty model now fires nothing, where it used to fire the inverted update. updateTabla on an empty model appends and returns 0, which is now unambiguous because an empty model has no row 0 to overwrite. Replacing a row leaves the counters alone and fires updated(cual, cual) as before. A record with a null inspeccion, or a stored one with a null inspeccion, still throws from compareTo exactly as it does now. That is outside this fix and I leave it. Firing events while holding the model's lock is what clear and borrado already do, and listeners on the same thread re-enter the synchronized getters without trouble.

The header comment needs a sentence so it stays accurate. It should say that updateTabla returns the row the record ends up in. It should also say that each event fires only after the count already reflects the change. Everything else in the header, including the claim that numRows follows the Vector's size, becomes truer than before and stays.

A test should pin down three things. First, clearing a model of three rows fires exactly one event, a deletion from 0 to 2, and clearing an empty model fires none. That is best done with a JTable that has a TableRowSorter, so the old exception would show. Second, during the deletion event from borrado(1) on three rows, getRowCount already answers 2. Third, updateTabla returns 1 when it overwrites the second of two rows and 2 when it appends a third with a new inspeccion, and the insertion event for row 2 arrives with getRowCount already at 3.

@@ -3,7 +3,8 @@
  * matricula, inspeccion, tipo, marca and then the fields hf, hl, hi and hs. updateTabla keys
  * records by inspeccion, not by the matricula shown first, and either replaces a matching record
  * in place or appends it; borrado removes one row and clear removes them all, and each of these
- * fires the matching table event. numRows follows the Vector's size and is what getRowCount
+ * fires the matching table event only after the row count already reflects the change. updateTabla
+ * returns the row the record ends up in. numRows follows the Vector's size and is what getRowCount
  * reports. getValueAt answers an empty string for any row or column it cannot resolve.
  */
 package base;
@@ -112,57 +113,61 @@
   }
 
   //Este método cambia los datos o graba un nuevo registro
-  public int updateTabla(Tabla3_Registro registro) {
-    boolean hay = false;
-    int cual = 0;
+  public synchronized int updateTabla(Tabla3_Registro registro) {
+    int cual = -1;
 
     Tabla3_Registro p = null;
     // Because matching uses inspeccion, two records with the same matricula but different
     // inspeccion become separate rows; for example, with inspecciones X and Y stored, a record
     // with Y overwrites row 1 and the method returns 1, while one with Z is appended as row 2 and
-    // the method returns 0.
-    for (int i = 0; i < getRowCount(); i++) {
+    // the method returns 2.
+    for (int i = 0; i < data.size(); i++) {
       p = (Tabla3_Registro) data.elementAt(i);
       if (p.inspeccion.compareTo(registro.inspeccion) == 0) {
-        hay = true;
         cual = i;
-        i = getRowCount() + 1;
+        break;
       }
     }
-    if (hay) {
+    if (cual >= 0) {
       data.setElementAt(registro, cual);
       fireTableRowsUpdated(cual, cual);
     } else {
       data.addElement(registro);
-      numRows++;
-      fireTableRowsInserted(numRows - 1, numRows - 1);
-      nextEmptyRow++;
+      cual = data.size() - 1;
+      syncCounts();
+      fireTableRowsInserted(cual, cual);
     }
     return cual;
   }
 
   /**
-   * The start index of the deleted range is START_NUM_ROWS, which is 0 here, so the event covers
-   * every row that was removed.
+   * The deleted range runs from row 0 to the last row that was held, so the event covers every row
+   * that was removed. It fires after the counters are back to zero; an empty model fires nothing.
    */
   public synchronized void clear() {
-    int oldNumRows = numRows;
-    numRows = START_NUM_ROWS;
+    int oldNumRows = data.size();
     data.removeAllElements();
-    nextEmptyRow = 0;
-    if (oldNumRows > START_NUM_ROWS) {
-      fireTableRowsDeleted(START_NUM_ROWS, oldNumRows - 1);
+    syncCounts();
+    if (oldNumRows > 0) {
+      fireTableRowsDeleted(0, oldNumRows - 1);
     }
-    fireTableRowsUpdated(0, START_NUM_ROWS - 1);
   }
 
   //Este método borra registros de la tabla
   public synchronized void borrado(int fila) {
-    // fila must be a valid index, or Vector throws before the counters change.
+    // fila must be a valid index, or Vector throws before the counters change or any event fires.
     data.removeElementAt(fila);
+    syncCounts();
     fireTableRowsDeleted(fila, fila);
-    numRows--;
-    nextEmptyRow--;
+  }
+
+  /**
+   * Brings numRows and nextEmptyRow back in line with the Vector. Every change to data calls this
+   * before firing its event, so listeners that ask getRowCount during the event get the new count.
+   */
+  private void syncCounts() {
+    numRows = data.size();
+    nextEmptyRow = numRows;
   }
 
   public void setColumnClass(Class clase, int c) {
